The button's background helper can only change its top and bottom insets at runtime. The left and right insets exist as fields and are applied when the background is built, but there is no way to change them that also moves the button's padding. Writing the fields directly leaves the start and end padding where they were, so the content no longer lines up with the visible background. Callers need to change the horizontal insets, or all four at once, the same way the vertical ones work today. This must also behave correctly in right-to-left layouts.

Today the only runtime path for insets is setInsets(top, bottom). It reads the four relative paddings from the button and remembers the old insetTop and insetBottom. Then it stores the new values, calls rebuildBackground when initialized is false, and finally calls setPaddingRelative. That call adds the top and bottom deltas to the saved padding and leaves start and end untouched. The padding shift keeps the content inside the inset background. Growing insetTop from 6 to 10 moves the background edge down by 4, and paddingTop grows by 4 with it.

The horizontal insets get no such treatment. insetLeft and insetRight are public fields, and the comment on rebuildBackground says plainly that a change to them takes effect only on the next rebuild. Even after that rebuild nothing adjusts the padding. Suppose a caller sets insetLeft from 0 to 4 and triggers a rebuild. The InsetDrawable is then 4 pixels narrower on the left, but paddingStart stays at, say, 16. The text sits 4 pixels closer to the background edge than designed. The vertical path avoids this, so the gap is really a missing horizontal counterpart.

I want one core routine that takes all four insets and does the read-store-rebuild-shift sequence once. The existing two-argument setInsets then passes the current insetLeft and insetRight through unchanged. A new setHorizontalInsets(left, right) passes the current insetTop and insetBottom through. A four-argument setInsets forwards everything, so a caller changing every side pays for one padding read and one rebuild instead of two.

The alternative the code suggests is to copy setInsets into a second method that only handles start and end. That would duplicate the careful ordering: padding read before the rebuild, fields stored before rebuildBackground reads them. A caller that sets all four sides would also rebuild the RippleDrawable tree twice. A shared private routine keeps the ordering in one place. I considered updating the existing InsetDrawable in place, but InsetDrawable has no public setter for its insets after construction. Rebuilding remains the only way, which matches what setInsets already does.

The subtle part is direction. InsetDrawable takes absolute left and right, and rebuildBackground passes insetLeft and insetRight in that order. The padding, however, is set through setPaddingRelative, with start and end. In a left-to-right layout start is left, so the left delta goes to paddingStart and the right delta to paddingEnd. In a right-to-left layout start is the right edge, so paddingStart must follow the right inset and paddingEnd the left inset. If I simply added the left delta to start, an RTL button would widen its padding on the wrong side.

I decide the direction with button.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL, which needs an android.view.View import. MaterialButton is a View, so the call is available on the field as it stands. Probably the direction is not yet resolved if the setter runs before the button is attached. In that case getLayoutDirection reports LTR, the same assumption the absolute insets already make, so the result is no worse than today.

The two-argument setInsets must behave exactly as before. With the new core, the left and right "new" values equal the stored ones. Both horizontal deltas are therefore zero, and paddingStart and paddingEnd are passed back unchanged whatever the direction. Top and bottom follow the same arithmetic as now: paddingTop + top - oldInsetTop and paddingBottom + bottom - oldInsetBottom. The rebuild happens under the same condition, initialized being false. The documented example still holds: padding top 20, old insetTop 6, new top 10 gives padding top 24. I keep that example on setInsets and add that the left and right insets stay as they are.

Take an LTR example for the new setter. paddingStart and paddingEnd are 16, and insetLeft and insetRight are 0. setHorizontalInsets(4, 6) stores insetLeft 4 and insetRight 6 and rebuilds while initialized is false. It then sets paddingStart to 20 and paddingEnd to 22. The same call in RTL gives paddingStart 22 and paddingEnd 20, because the start edge is the right edge there. Under the present code the only option is writing the fields, which leaves both paddings at 16.

The initialized flag keeps its meaning, but its comment names setInsets alone. All inset setters now go through the same routine, so I reword it: the inset setters rebuild the whole background only while this flag is false. When initialized is true the new setters record the fields and shift the padding without a rebuild, just as setInsets does now. I keep that behaviour consistent rather than changing what the flag means.

Comments that my change makes false need mending. The rebuildBackground comment says a change to insetLeft or insetRight takes effect only on the next rebuild. That stays true for raw field writes, but it reads as if there were no proper way to change them. I reword it so that field writes wait for the next rebuild, while the inset setters rebuild by themselves when initialized is false. The class header also describes how setters only record values before the first rebuild. I add a sentence there that the inset setters rebuild and shift the padding, so readers know insets are the exception.

I also put a short comment on the insetLeft and insetRight fields. They are absolute sides, and callers should change them through the setters so the padding follows. The fields stay public and keep their names, since code elsewhere may write them directly. Nothing about their types or order in the InsetDrawable constructor changes.

Edge cases: negative deltas work as expected. Shrinking insetLeft from 4 to 0 in LTR subtracts 4 from paddingStart, mirroring how shrinking insetTop reduces paddingTop now. Passing the same values as the current ones still rebuilds when initialized is false, as the vertical setter already does. The padding stays put because every delta is zero. The order of field writes inside the core does not matter, because rebuildBackground runs after all four are stored.

A test should pin down four things. The two-argument setInsets produces the same padding as before, with start and end untouched even when insetLeft is nonzero. setHorizontalInsets in LTR moves start by the left delta and end by the right delta. The same call in RTL swaps them. The four-argument setter rebuilds once and yields the combined padding. After each call with initialized false, the InsetDrawable at layer 0 of the RippleDrawable should report the new left and right insets.

@@ -4,7 +4,9 @@
  * layer, and its mask is rippleMask. rebuildBackground creates that tree from the fields and
  * installs it. getBackgroundLayer and getMaskDrawable find the layers again by index, and the
  * setters push new shape or stroke values into them. Before the first rebuild the getters return
- * null, so the setters only record values in fields, which the rebuild reads later.
+ * null, so the setters only record values in fields, which the rebuild reads later. The inset
+ * setters are different: they rebuild the background themselves and shift the button's padding
+ * so the content follows the inset background on every side.
  */
 package app.material.button;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.zalvanor.wifi.R;
 import com.google.android.material.button.MaterialButton;
@@ -29,6 +32,10 @@
     public i_2 shapeModel;
     public int insetTop;
     public int insetBottom;
+    /**
+     * Absolute left and right insets. Change them through setHorizontalInsets or the four-side
+     * setInsets so the start and end padding follow.
+     */
     public int insetLeft;
     public int insetRight;
     public PorterDuff.Mode backgroundTintMode;
@@ -47,7 +54,7 @@
      */
     public boolean useSurfaceColor = false;
     /**
-     * setInsets rebuilds the whole background only while this is false.
+     * The inset setters rebuild the whole background only while this is false.
      */
     public boolean initialized = false;
     public boolean pending = false;
@@ -96,20 +103,54 @@
     /**
      * Shifts the button's padding by how much each inset changed: with padding top 20, old
      * insetTop 6 and new top 10, the new padding top is 24. The padding is read before
-     * rebuildBackground installs a new background.
+     * rebuildBackground installs a new background. The left and right insets stay as they are.
      */
     public final void setInsets(int top, int bottom) {
+        applyInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
+     * Changes only the left and right insets, shifting the start and end padding the same way
+     * setInsets shifts the top and bottom padding. The top and bottom insets stay as they are.
+     */
+    public final void setHorizontalInsets(int left, int right) {
+        applyInsets(left, this.insetTop, right, this.insetBottom);
+    }
+
+    /**
+     * Changes all four insets at once, so the padding is read and the background rebuilt once.
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
+        applyInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Insets are absolute (left and right) while the padding is relative (start and end), so in a
+     * right-to-left layout the start padding follows the right inset and the end padding follows
+     * the left inset. The padding is read before rebuildBackground installs a new background.
+     */
+    private void applyInsets(int left, int top, int right, int bottom) {
         int paddingStart = button.getPaddingStart();
         int paddingTop = button.getPaddingTop();
         int paddingEnd = button.getPaddingEnd();
         int paddingBottom = button.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
         this.insetBottom = bottom;
-        this.insetTop = top;
         if (!initialized)
             rebuildBackground();
-        button.setPaddingRelative(paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
+        int leftDelta = left - oldInsetLeft;
+        int rightDelta = right - oldInsetRight;
+        boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? rightDelta : leftDelta;
+        int endDelta = rtl ? leftDelta : rightDelta;
+        button.setPaddingRelative(paddingStart + startDelta, paddingTop + top - oldInsetTop,
+                paddingEnd + endDelta, paddingBottom + bottom - oldInsetBottom);
     }
 
     // Layer 0 of the ripple is an inset layer pair: [surface stroke, background].
@@ -121,8 +162,9 @@
     }
 
     /**
-     * Insets, tint, stroke, shape and elevation are read from the fields here, so a change to
-     * insetLeft or insetRight takes effect only on the next rebuild.
+     * Insets, tint, stroke, shape and elevation are read from the fields here, so writing a field
+     * directly takes effect only on the next rebuild. The inset setters call this themselves
+     * while initialized is false.
      */
     public final void rebuildBackground() {
         f materialShapeDrawable = new f(this.shapeModel);
